The "you must log in first" handling is copied three times: in the reservation bar click, in like() and in unLike(). Each copy builds the same login intent with the restore redirect and shows the same toast. They can drift apart if one is changed. I want one shared token check with the same behaviour for all three actions: same screen, same redirect extra, same toast, same order.

Three places open login in the same way. The reservation click listener checks TextUtils.isEmpty(AccountManager.instance().getToken()). If the token is empty, it builds an Intent to LoginActivity with "redirect_type" set to "redirect_type_restore", starts it and shows R.string.login_required. Only in the else branch does it send isProductAllowRes and disable the bar. like() and unLike() repeat the same five-line block word for word, and their else branches send salonLike or salonUnlike. The only difference is the context: the listener passes SalonBeautyDetailsActivity.this and the two methods pass this. Both refer to the same activity instance. Changing the redirect type, the toast or the target screen today means editing three copies, and the copies can easily end up different.

I will add one private method to the activity that returns true when a token is present. When the token is empty, it opens login with the restore redirect, shows the toast and returns false. Each caller then becomes "if the check passes, send the request". I considered a variant that only opens login and returns nothing. Each caller would then still need its own isEmpty test, so the token condition would stay duplicated. A boolean guard removes both the condition and the block. I also considered merging like() and unLike() into one method. That would change the names the like click relies on and would mix two separate network calls, so I keep both methods.

Order and effects stay exactly as they are. startActivity runs before showShortToast, the extras are identical, and on the logged-out path no request is sent. The reservation bar is still disabled only on the logged-in path, after isProductAllowRes is called, so its enabled state stays the same when login is required. The helper is called from inside an anonymous OnClickListener, which can reach the enclosing private method directly. Inside the helper, this is the activity, just as SalonBeautyDetailsActivity.this was. The comment above the reservation check still holds. The javadoc on like and unLike still holds too, since both open login without a token.

Two examples. With an empty token, tapping the like icon while likeStatus is 0 calls like(). Today that starts LoginActivity with redirect_type_restore, toasts login_required and sends nothing. After the change, the helper does those three things and returns false, so salonLike is not called, which gives the same result. With a token such as "abc", tapping the reservation bar today sends isProductAllowRes with "abc" and the product id, then disables the bar. After the change, the helper returns true without starting any activity, and the same two steps follow.

A test should check each of the three entry points with an empty token and with a set token. With an empty token it should confirm that LoginActivity is started with the restore extra, that the toast appears and that no network call is made. With a token it should confirm the matching request is sent and no login screen opens. For the reservation bar it should also confirm that the bar stays enabled on the logged-out path.

@@ -165,12 +165,7 @@
             public void onClick(View v) {
                 // Without a token the user is sent to login with a restore redirect, and no
                 // reservation check is sent.
-                if (TextUtils.isEmpty(AccountManager.instance().getToken())) {
-                    Intent intent = new Intent(SalonBeautyDetailsActivity.this, LoginActivity.class);
-                    intent.putExtra("redirect_type", "redirect_type_restore");
-                    startActivity(intent);
-                    showShortToast(getString(R.string.login_required));
-                } else {
+                if (checkLogin()) {
                     // 判断是否可以预约
                     net.isProductAllowRes(APIKey.KEY_IS_ALLOW_RES, AccountManager.instance().getToken(), String.valueOf(unionProductId));
                     // Stays disabled until the KEY_IS_ALLOW_RES answer arrives. apiOnSuccess
@@ -288,25 +283,30 @@
      * handled in apiOnSuccess, which flips likeStatus.
      */
     final void like() {
-        if (TextUtils.isEmpty(AccountManager.instance().getToken())) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("redirect_type", "redirect_type_restore");
-            startActivity(intent);
-            showShortToast(getString(R.string.login_required));
-        } else {
+        if (checkLogin()) {
             net.salonLike(APIKey.KEY_SALON_LIKE, AccountManager.instance().getToken(), String.valueOf(unionProductId), String.valueOf(productType));
         }
     }
 
     final void unLike() {
-        if (TextUtils.isEmpty(AccountManager.instance().getToken())) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("redirect_type", "redirect_type_restore");
-            startActivity(intent);
-            showShortToast(getString(R.string.login_required));
-        } else {
+        if (checkLogin()) {
             net.salonUnlike(APIKey.KEY_SALON_UNLIKE, AccountManager.instance().getToken(), String.valueOf(unionProductId), String.valueOf(productType));
         }
+    }
+
+    /**
+     * Returns true when AccountManager holds a token. Otherwise opens LoginActivity with a restore
+     * redirect, shows the login-required toast and returns false.
+     */
+    private boolean checkLogin() {
+        if (!TextUtils.isEmpty(AccountManager.instance().getToken())) {
+            return true;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("redirect_type", "redirect_type_restore");
+        startActivity(intent);
+        showShortToast(getString(R.string.login_required));
+        return false;
     }
 
     private void getLikeList() {
